The bind-phone prompt always offers a back button beside the confirm button, so a host that wants to steer players towards binding cannot leave it out. Let a host ask for the prompt without the back button, while existing uses keep showing both.

The prompt's onCreateView attaches the same listener to btn_ok and btn_back and returns the view, with no condition on either button. Nothing passed from outside is consulted there, so every host gets the same two-button screen. A host that opens the prompt at a point where it wants binding to be the only offered action has no way to say so.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after a configuration change. A setter on the instance has the same flaw. Arguments are restored with the fragment, and the empty constructor stays available. That matters because ActivityContainer creates the prompt with new BindPhoneFragment() and must go on getting both buttons.

With new BindPhoneFragment(), getArguments() is null, the check fails and btn_back keeps whatever visibility the layout gives it, as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) btn_back becomes GONE, where today no call can produce that. If someone supplies a bundle without the key, the default of true keeps the button. I still look the button up and attach its listener in every case, because the shared listener compares ids against both fields, and a null btn_back would break a click on confirm. GONE rather than INVISIBLE avoids reserving an empty slot; how the remaining button sits in the layout still has to be checked on a device.

This governs only the on-screen button. The system back key is untouched, so a host that needs a strict gate has to handle that key itself. A test should pin the three ways of creating the fragment, plus a recreation after newInstance(false) in which the button stays hidden.

@@ -36,6 +36,22 @@
      */
     Button btn_ok,btn_back;
 
+    /** 参数名：是否显示返回按钮，未设置时默认显示 */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * 创建绑定手机号界面
+     *
+     * @param showBack 是否显示返回按钮，false时隐藏返回按钮
+     */
+    public static BindPhoneFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         btn_ok.setOnClickListener(noDoubleClickListener);
 		/** 设置按钮监听 */
         btn_back.setOnClickListener(noDoubleClickListener);
+		/** 宿主要求时隐藏返回按钮 */
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            btn_back.setVisibility(View.GONE);
+        }
 		return bindPhoneView;
 	}
 
